When the request locale has no language (for example Locale.ROOT), the outreach URL loses its language segment. The user name then sits where the server expects the language, so the wrong page bundle is requested or none is found. Locales without a language should fall back to English, and the URL should always keep the edition/version/language/user layout.

The URL path is built as base plus withLeadingSlash(edition), withLeadingSlash(version), and then withLeadingSlash(locale.getLanguage() + withLeadingSlash(user.toString())). The nested call saves one slash, but it breaks when getLanguage() returns an empty string. That happens for Locale.ROOT and for any locale built without a language. The inner part is then just "/" plus the user string. The outer withLeadingSlash sees a leading slash and leaves it alone, so the language segment disappears from the path. The comment above the statement promises "/<edition>/<version>/<language>/<user>", and the code does not keep that promise in this case.

Take edition "oss", version "2.8" and a user whose string form is admin. With Locale.ENGLISH the path today is "/oss/2.8/en/admin". With Locale.ROOT it becomes "/oss/2.8/admin", one segment short, with "admin" in the language position. The SHA of that URL also creates a separate bundle entry that will never match real content. After the fix, Locale.ROOT yields "/oss/2.8/en/admin". That is the same URL as English, so it maps to the same bundle id and shares the cached download.

I add a small private helper that returns the locale's language, or Locale.ENGLISH.getLanguage() when the language is empty. It uses StringUtils.isEmpty, which the file already uses for the override URL and the fingerprint. The URL expression then gives the language and the user their own withLeadingSlash calls. I considered making withLeadingSlash return an empty string for empty input. That would still drop the segment silently, and it changes a helper whose contract is documented as throwing on empty parts. Sending a language-less locale to the English content is what a server keyed by language most plausibly expects. English is also the locale the existing callers use. Flattening the nested call gives identical output for every locale that has a language, so current URLs, bundle ids and the fingerprint handling that follows are unchanged.

The override URL branch is unaffected because it never adds path segments. The fingerprint still goes after the full path, and the "?" versus "&" choice is unchanged. Empty edition or version strings would still throw inside withLeadingSlash. That is a separate concern and the comment on that helper already documents it, so I leave it. The comment on the URL statement is updated to describe the flattened construction.

A test should check that getPageBundle(User.ADMIN, Locale.ROOT) returns a bundle whose id equals the one for Locale.ENGLISH. It should also check that the mocked connector receives a URL containing "/en/" followed by the user segment, rather than a path one segment short. A second case can confirm that Locale.GERMAN still produces its own "/de/" segment and a distinct bundle id.

@@ -106,6 +106,19 @@
     return part.charAt(0) == '/' ? part : "/" + part;
   }
 
+  /**
+   * Returns the language segment for the outreach URL. A locale without a language, such as
+   * {@link Locale#ROOT}, falls back to English, so the segment is never empty and the user
+   * segment cannot slide into the language position.
+   */
+  private String languageOf(final Locale locale) {
+    final String language = locale.getLanguage();
+    if (StringUtils.isEmpty(language)) {
+      return Locale.ENGLISH.getLanguage();
+    }
+    return language;
+  }
+
   private String sha(final String s) {
     return DigesterUtils.getSha1Digest(s);
   }
@@ -265,10 +278,10 @@
     if (StringUtils.isEmpty(url)) {
       url = OutreachManagementCapability.getBaseUrl(capabilities);
 
-      // Gives base + "/<edition>/<version>/<language>/<user>"; the nested call adds the slash
-      // before the user.
+      // Gives base + "/<edition>/<version>/<language>/<user>"; each segment gets its own slash,
+      // and an empty language falls back to English so no segment goes missing.
       url += withLeadingSlash(edition) + withLeadingSlash(version) +
-          withLeadingSlash(locale.getLanguage() + withLeadingSlash(user.toString()));
+          withLeadingSlash(languageOf(locale)) + withLeadingSlash(user.toString());
 
       String licenseFingerprintHash = getLicenseFingerprintHash();
 
